The welfare message list gives no sign of which entries the user has already opened. After coming back from an entry's target, the row looks exactly as it did before, so in a long list people lose track and tap the same entry again. Please show the title and subtitle of an opened entry dimmed, from the moment it is tapped. The mark must belong to the entry and not to the row, so it stays correct while scrolling and after the list is reloaded. It need not outlive the adapter. Tapping must still open the same target.

The click listener in setData does one thing: it calls ActivityUtil.bannerGoto with the entry cast to BannerBean. Nothing records that the tap happened, and nothing in the binding depends on it. When the user returns, the row therefore looks the same as an entry that was never touched. The need is a small piece of state in the adapter, plus a visible difference that is derived from it at bind time.

The state cannot live in the row. The ViewHolder is cached in the row view's tag and reused for whichever entry is bound next, so a flag kept there would move to an unrelated entry during scrolling. Changing the look only inside the click listener has the same fault: the dimmed text would stay on the recycled view, and the opened entry would come back undimmed on another one. So the adapter keeps the set of opened entries, and setData applies the look on every bind, for unopened entries as well as opened ones.

The next question is what identifies an entry. The adapter position is already passed to setData, but a position stops meaning the same entry as soon as something is inserted above it. The ListEntity instance is better, but a reload probably builds new instances, and unless the model defines equality by content the marks would vanish. A field on the model would have that reload problem too, and it would put display state into a data class. I therefore use the pair of title and addTime, both of which are already bound as text here. Typing the pair as CharSequence? matches what the TextViews accept and tolerates a missing value. The cost is that two entries with the same title and the same time share one mark, which I accept because the user can hardly tell them apart by those fields either.

For the look, I set alpha on tvTitle and tvInfo, 0.5 for opened and 1 for unopened. That needs no new colour resource and keeps whatever text colours the layout defines. The value 1 assumes that the layout sets no alpha of its own on these two views, which is probably true but should be checked in message_welfare_item. The image and the time keep their present look, so the row stays easy to recognise.

Take an entry titled "Spring gift" with addTime "2019-03-01". At present a tap opens its target and both texts keep their alpha of 1, however often the row is bound again. With the new code, the tap stores the pair ("Spring gift", "2019-03-01") and sets both alphas to 0.5 at once. If that view is then recycled for "Summer gift" with the same date, the lookup finds no such pair and the alphas return to 1. When "Spring gift" is bound again, to any view and from any instance with equal text, it gets 0.5.

In the listener, I record the mark and dim the row before calling bannerGoto, so the row is already correct when the target covers the screen. The listener is replaced on each bind, so the views it dims are those showing the entry it captured. The cast to BannerBean and the arguments of bannerGoto stay as they are. MessageWelfareActivity creates the adapter without arguments, and that still compiles because the constructor does not change. The marks live as long as that adapter, so a newly created one starts with none. Storing them permanently would be a separate decision.

A test should bind an entry, click its row, and expect alpha 0.5 on both texts. It should then bind a different entry to the same view and expect 1, and bind a new instance with the first entry's title and time and expect 0.5 again. It is also worth pinning down that an entry with the same title but another addTime stays at 1. The comment at the top of the file should mention the new behaviour, since it summarises what a row shows and does.

@@ -2,7 +2,8 @@
  * Binds each welfare entry to the message_welfare_item layout for BaseQuickAdapter, showing title,
  * subtitle, image and time, and makes the row open the entry's target. convert caches a ViewHolder
  * in the row view's tag, so the findViewById lookups run once per inflated row and recycled rows
- * reuse them.
+ * reuse them. An entry that was opened from this adapter keeps a dimmed title and subtitle,
+ * whichever row shows it.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sub.welfare
 
@@ -20,6 +21,22 @@
 import com.zenromex.mobile.util.GlideUtil
 
 class MessageWelfareAdapter : BaseQuickAdapter<MessageWelfareModel.ListEntity, BaseViewHolder>(R.layout.message_welfare_item) {
+    companion object {
+        // Alpha of the title and subtitle, depending on whether the entry has been opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Keys of the entries opened from this adapter. They are built from the content of an entry,
+     * so a mark follows its entry through row recycling and through a reload of the list.
+     */
+    private val openedKeys = HashSet<Pair<CharSequence?, CharSequence?>>()
+
+    private fun openedKey(item: MessageWelfareModel.ListEntity): Pair<CharSequence?, CharSequence?> {
+        return Pair(item.title, item.addTime)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageWelfareModel.ListEntity) {
         var tag = helper.itemView.tag
         if (tag == null) {
@@ -43,6 +60,13 @@
         private val iv: ImageView
         private val tvWelfare: TextView
         private val tvTime: TextView
+
+        private fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            tvTitle.alpha = alpha
+            tvInfo.alpha = alpha
+        }
+
         fun setData(item: MessageWelfareModel.ListEntity, position: Int) {
             tvTitle.text = item.title
             tvInfo.text = item.sub_title
@@ -50,8 +74,16 @@
             // context.
             GlideUtil.getInstance().getListImageBG(mContext as Activity, item.image, iv)
             tvTime.text = item.addTime
-            // A click hands the entry to ActivityUtil.bannerGoto as a BannerBean.
-            itemView.setOnClickListener { ActivityUtil.bannerGoto(mContext, (item as BannerBean)) }
+            // Applied on every bind, because a recycled row still has the look of its last entry.
+            val key = openedKey(item)
+            showOpened(key in openedKeys)
+            // A click marks the entry as opened and hands it to ActivityUtil.bannerGoto as a
+            // BannerBean.
+            itemView.setOnClickListener {
+                openedKeys.add(key)
+                showOpened(true)
+                ActivityUtil.bannerGoto(mContext, (item as BannerBean))
+            }
         }
 
         init {
